When the backend signals that an upgrade is required, the upgrade screen is started at once for every signal, whatever the app is doing. If the app is in the background, recent Android versions may block that start and the signal is lost, while older ones put the screen over another app. Several signals in a row can also stack several copies. A signal that arrives while no activity is resumed should be kept and shown once an activity resumes. Signals that arrive while the upgrade screen is already in front, or is being opened, should not add another copy.

The collector in observeUpgradeRequired reacts to each value of upgradeRequired by calling startActivity with UpgradeVersionActivity.newIntent and the application as context. It ignores the value, and it also ignores the state of the app. It does not ask whether any activity is in front, and it does not ask whether the upgrade screen is already there. The collection runs in a MainScope that is never cancelled, so it keeps reacting after the user has left the app.

Two problems follow from that. From Android 10 on, the platform restricts activity starts from the background, and a restricted start is dropped without an exception, so the collector would treat the signal as handled although the user saw nothing. On older versions the start goes through and covers whatever app the user has moved to. The second problem is repetition: every emission is a separate startActivity, and unless the launch mode or the flags set in newIntent prevent it, each one can put a further copy of the screen on the stack.

The cure is to know which activities are resumed when a signal arrives. The application class is the right place for this, because it already owns the collector and already registers ActivityLifecycleCallbacksAdapter objects. I keep a set, resumedActivities, which gains an activity in onActivityResumed and loses it in onActivityPaused. A set is better than a single reference, since multi-window mode on newer versions can have two activities of one app resumed at once, and pausing one of them must not make the app look as if nothing were in front. An activity is removed as soon as it pauses, so the set does not hold on to a destroyed screen.

I considered stopping the collection while the process is in the background, using ProcessLifecycleOwner, which this class already uses for the review observer. That would only be safe if upgradeRequired replays its last value to a new collector, and this would still have to be checked. If it does not replay, every signal emitted while nobody collects is gone, which is the very loss I want to remove. Collecting all the time and remembering one boolean, upgradePending, works in either case.

The decision sits in onUpgradeRequired. With nothing resumed it only sets upgradePending. With UpgradeVersionActivity among the resumed activities it does nothing. Otherwise it starts the screen. On the next resume the tracker clears upgradePending and calls onUpgradeRequired again, so a deferred signal passes through the same checks as a fresh one. The flag is cleared before the launch and not when the screen appears. If it stayed set until the screen resumed, and the screen ever finished itself early, the activity below would resume and launch it again without end.

A short window remains between startActivity and the moment when the current activity pauses. A second signal in that window still finds the old activity resumed and calls startActivity again. For that reason I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so that the platform reuses an instance that is already on top of the task. addFlags leaves the flags that newIntent may set in place. A signal that falls after the pause but before the upgrade screen resumes is stored, and when the screen resumes, the stored signal is cleared without a launch.

Take three signals that arrive while the user is in another app. Today they cause three startActivity calls from the background. With the new logic, resumedActivities is empty each time, upgradePending becomes true and stays true, and the first activity to resume causes exactly one launch. Now take two signals in quick succession while an ordinary activity is resumed. Today that is two plain starts. Afterwards it may still be two calls, but the second one finds the screen on top and adds no copy. A single signal in the foreground still starts the screen immediately.

The tracker has to be registered before any activity resumes, so trackResumedActivities runs in onCreate ahead of observeUpgradeRequired. It needs its own callback object, because the existing hook unregisters itself after the first resume. No locking is needed, since lifecycle callbacks and MainScope both run on the main thread. The class comment counts three listeners and has to say four. A pending signal does not survive the death of the process, and I accept that, because a later request probably raises the signal again.

A test should pin down that a signal with nothing resumed starts no activity, and that the next resume starts UpgradeVersionActivity once, even after several signals. It should also check that a signal while UpgradeVersionActivity is resumed starts nothing, and that a signal after that screen has been left starts it again. A last case should resume two activities, pause one, and expect a signal to launch immediately.

@@ -1,14 +1,17 @@
 /*
  * Sets up the application process. After BaseApplication's own onCreate, it migrates stored login
  * state and initializes the shared library with the injected config and logger. It then starts
- * three listeners: a collector for upgrade-required signals, a one-shot hook on activity resume,
- * and a process-wide lifecycle observer for in-app review. Every @Inject lateinit field must be
+ * four listeners: a tracker of resumed activities, a collector for upgrade-required signals that
+ * relies on this tracker to show the upgrade screen only in the foreground, a one-shot hook on
+ * activity resume, and a process-wide lifecycle observer for in-app review.
+ * Every @Inject lateinit field must be
  * set by the time super.onCreate returns, because onCreate reads them straight after and Kotlin
  * throws on reading an unset lateinit.
  */
 package com.ixlator.wla.android.application
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.auth.ApiClient
 import callbacks.ActivityLifecycleCallbacksAdapter
@@ -42,15 +45,39 @@
     @Inject
     lateinit var appStateSharedPreferencesMigrator: LoginStateMigrator
 
+    // Usually holds one activity at most, but multi-window mode can have several resumed at once.
+    // Like upgradePending, it is only touched on the main thread.
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    // True while an upgrade-required signal waits for an activity to be resumed.
+    private var upgradePending = false
+
     override fun onCreate() {
         super.onCreate()
 
         appStateSharedPreferencesMigrator.migrateLoginState()
         SharedLibraryInitializer.initialize(whiteLabelAppConfig, sharedLibraryLogger)
 
+        trackResumedActivities()
         observeUpgradeRequired()
         registerActivityCallbacks()
         registerInAppReviewObserver()
+    }
+
+    private fun trackResumedActivities() {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter {
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivities.add(activity)
+                if (upgradePending) {
+                    upgradePending = false
+                    onUpgradeRequired()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumedActivities.remove(activity)
+            }
+        })
     }
 
     private fun registerActivityCallbacks() {
@@ -69,10 +96,24 @@
         // MainScope is created here and never cancelled, so this collection lasts as long as the
         // process.
         MainScope().launch {
-            // Each emitted value starts UpgradeVersionActivity from the application context. The
-            // value itself is ignored.
+            // Each emitted value counts as one upgrade-required signal. The value itself is ignored.
             ApiClient.getInstance().upgradeRequired.collectLatest {
-                startActivity(UpgradeVersionActivity.newIntent(this@WhiteLabelApplication))
+                onUpgradeRequired()
+            }
+        }
+    }
+
+    private fun onUpgradeRequired() {
+        when {
+            // Nothing is in front, so trackResumedActivities repeats this call on the next resume.
+            resumedActivities.isEmpty() -> upgradePending = true
+            // The upgrade screen is already in front.
+            resumedActivities.any { it is UpgradeVersionActivity } -> Unit
+            else -> {
+                // The flag keeps a second signal from stacking another copy while the first launch
+                // is still under way.
+                val upgradeIntent = UpgradeVersionActivity.newIntent(this)
+                startActivity(upgradeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
             }
         }
     }
